Reading a date or time out of the schedule database accepts texts that are not real dates. Because parsing is lenient, "2030-02-30" comes back as 2 March 2030, "24:00:00" as midnight of the next day, and "2030-6-4" as 4 June. These dates then flow into the schedule, pickers and reminders as if they were valid, with no sign that the stored value was wrong. A text whose fields are out of range or have the wrong number of digits should give null, as the documentation already promises for "other text". Well-formed texts must still give exactly the dates they give today.

All three readers (dateFromSQLiteDate, timeFromSQLiteDate and datetimeFromSQLiteDate) go through the private parse helper. It builds a SimpleDateFormat for the pattern in Locale.US and returns parse(text), turning a ParseException into null. The inline comment admits the weakness: the default parsing is lenient, so out-of-range fields roll over instead of failing. The javadoc promises the date of a 'yyyy-MM-dd' text "or null for null or other text", but "2030-02-30" is other text and still produces a date.

The cause is that a lenient Calendar behind SimpleDateFormat accepts any number it can read for each field and normalises the result. Month 02 with day 30 becomes 2 March. Hour 24 becomes 00 of the next day. Month 00 becomes December of the year before. On top of that, number fields are not held to their pattern width, so "2030-6-4" reads as 2030-06-04. The caller gets a real Date and cannot tell that the stored text was wrong.

The obvious fix the code suggests is setLenient(false) on the formatter. I am not taking that route. A non-lenient GregorianCalendar also rejects wall-clock times that do not exist in the default time zone. In a zone whose daylight-saving change happens at midnight, that would make a plain 'yyyy-MM-dd' for the changeover day come back null. The parse runs in the device's zone, so a festival day could disappear from the date picker on some phones. That trades one bug for a worse one.

Instead I separate checking from conversion. I parse the text leniently with a second formatter set to UTC, using a ParsePosition, and format the result straight back. UTC has no gaps, so the round trip reproduces the consumed characters exactly when every field is in range and written at its full width. Any rollover or missing leading zero shows up as a mismatch, and then parse returns null. Only when the check passes is the text parsed again in the device's zone, leniently, exactly as today. So every text that is accepted gets the same Date it gets now, including the shift across a daylight-saving gap.

Take "2030-02-30" through dateFromSQLiteDate. Today it gives 2 March 2030 at local midnight. With the change, the UTC check parses it as 2030-03-02, formats that back, and finds "2030-03-02" differs from "2030-02-30", so the result is null. "24:00:00" through timeFromSQLiteDate today gives 2 January 1970 00:00 local. Now the UTC round trip prints "00:00:00", which does not match, so the result is null. A sound value such as "2030-06-14 20:00:00" through datetimeFromSQLiteDate passes the check and gives 14 June 2030 20:00 in the device zone, unchanged. The tests that build START from that text and end from "21:15:00" keep their values.

The comparison only covers the characters the checker consumed, which keeps the documented prefix behaviour. A 'yyyy-MM-dd HH:mm:ss' text read with the date format consumes ten characters, "2030-06-14" round-trips, and the result is still that day at midnight. That matters because one caller reads the same column with datetimeFromSQLiteDate and then with dateFromSQLiteDate, probably as a fallback for date-only values, and other callers may pass DATETIME() output where a date is wanted. A text the checker cannot read at all, such as one with letters where digits belong, gives a null Date from parse(String, ParsePosition), and that becomes null as before. A five-digit year like "12345-06-14" still round-trips, because yyyy prints all the digits, so it stays accepted as it is now. SQLite's own functions never produce such a year, so I leave it.

The second parse uses parse(String, ParsePosition) too. It cannot fail once the check has passed, and it no longer throws, so the try/catch and the ParseException import go away. ParsePosition and TimeZone have to be imported. Both formatters are still created per call, so the class comment about never sharing a formatter stays true. The UTC zone is looked up by its standard ID through TimeZone.getTimeZone. The writers, sqliteDateString and sqliteDatetimeString, already emit zero-padded, in-range fields and need nothing.

The inline comment that describes lenient rollover is now false and has to be rewritten to explain the check. The three javadocs should say that out-of-range or mis-sized fields give null. The 1 January 1970 note on the time reader still holds, because accepted times are converted exactly as before.

A test should pin down several cases. "2030-02-30", "2030-00-10" and "2030-6-4" give null from dateFromSQLiteDate, and "24:00:00" and "12:60:00" give null from timeFromSQLiteDate. "2030-06-14" still gives the local midnight it gives today, and "2030-06-14 20:00:00" read as a date still gives that midnight. It should also check that null and plain garbage still give null, and that a time such as "21:15:00" keeps its epoch-day value.

@@ -10,10 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Queries and the date and time texts of the schedule database: 'yyyy-MM-dd', 'HH:mm:ss' and
@@ -43,21 +44,24 @@
     }
 
     /**
-     * @return the date of a 'yyyy-MM-dd' text, or null for null or other text
+     * @return the date of a 'yyyy-MM-dd' text, or null for null or other text, including a day that
+     *         does not exist such as '2030-02-30' or a field without its leading zero
      */
     public static Date dateFromSQLiteDate(final String date) {
         return parse(DATE_FORMAT, date);
     }
 
     /**
-     * @return the time of day of a 'HH:mm:ss' text on 1 January 1970, or null
+     * @return the time of day of a 'HH:mm:ss' text on 1 January 1970, or null, also for a field out
+     *         of range such as '24:00:00'
      */
     public static Date timeFromSQLiteDate(final String time) {
         return parse(TIME_FORMAT, time);
     }
 
     /**
-     * @return the date and time of a 'yyyy-MM-dd HH:mm:ss' text, or null
+     * @return the date and time of a 'yyyy-MM-dd HH:mm:ss' text, or null, also for a field out of
+     *         range or without its leading zero
      */
     public static Date datetimeFromSQLiteDate(final String datetime) {
         return parse(DATETIME_FORMAT, datetime);
@@ -76,14 +80,20 @@
         if (text == null) {
             return null;
         }
-        try {
-            // parse reads from the start of the text and ignores what follows, so a 'yyyy-MM-dd
-            // HH:mm:ss' text read with the date format gives that day at midnight. The default
-            // lenient parsing also rolls over out-of-range fields; for example, day 30 of month 02
-            // becomes a day in March.
-            return new SimpleDateFormat(format, Locale.US).parse(text);
-        } catch (ParseException e) {
+        // parse reads from the start of the text and ignores what follows, so a 'yyyy-MM-dd
+        // HH:mm:ss' text read with the date format gives that day at midnight. Lenient parsing
+        // rolls over out-of-range fields (day 30 of month 02 becomes a day in March) and accepts
+        // missing leading zeros, so the consumed text is first checked by formatting it back in
+        // UTC, which has no daylight-saving gaps: any rollover or short field shows as a mismatch.
+        final SimpleDateFormat checker = new SimpleDateFormat(format, Locale.US);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date checked = checker.parse(text, position);
+        if (checked == null || !text.substring(0, position.getIndex()).equals(checker.format(checked))) {
             return null;
         }
+        // A well-formed text is then read in the device's time zone, as lenient as before, so a
+        // wall time inside a daylight-saving gap still shifts rather than failing.
+        return new SimpleDateFormat(format, Locale.US).parse(text, new ParsePosition(0));
     }
 }
